The full-screen photo tests for ad 1003 only cover one path: tapping the middle photo of the strip, then swiping once to the left. Nothing checks that tapping the first or last photo opens the pager on that photo. Nothing checks that a swipe to the right goes back a page, or that swiping past the first or last photo leaves the pager where it is. A regression in any of those would go unnoticed. The tests should cover each photo as a starting point, swiping in both directions, and both ends of the pager.

Today the photo coverage is a single test, tappedPhotoOpensFullScreenAndSwipes. It loads ad 1003 and clicks child 1 of the strip. It takes the started intent, checks that it targets FullScreenPhotosActivity, builds that activity and reads its ViewPager. It then checks three pages and current item 1, calls swipeLeft once and expects item 2. That one path checks that the tapped index reaches the pager and that a forward swipe works. It says nothing about the other two photos, the backward direction, or the edges.

The gaps have a common cause. The opening steps are written inline inside one test, and the touch helper, swipeLeft, only drags from 90% of the width to 10%. Any further test would have to copy the click, intent and build steps, and no helper exists for dragging the other way. So the cheapest test was the only one written.

I want two small reusable pieces. The first is a helper that taps photo i of the strip and returns the pager of the screen it opens. It keeps the existing check that the intent targets FullScreenPhotosActivity, so every test that opens photos checks that too. The second is a direction option on the drag. The existing tests keep their current checks, and three new cases sit on top of these pieces.

For the drag I would rather not duplicate the whole event sequence into a second method, because only the two end points differ. The body becomes a swipe(View, boolean toLeft) that picks its start and end x from the flag. swipeLeft and swipeRight are one-line wrappers, so call sites still read like the gesture a person makes. The DOWN event, the ten MOVE events 10 ms apart, the UP at 110 ms and the final idle of the main looper stay as they are. Both directions then use the same speed and distance, and the comments about timing and settling still hold.

Here is how the values come out. Today, for a pager 100 pixels wide, the points are 90, 82, 74 and so on down to 10. After the change, swipe(v, true) produces exactly that sequence, so the existing test's call behaves the same. swipe(v, false) starts at 10 and goes 18, 26 and so on up to 90. The comment above the coordinates currently says "Runs from 90% to 10% of the width", which would become false for the rightward case. I reword it to say the drag runs between those two points and give both sequences.

The opening helper, photosOpenedAt, takes a loaded detail activity and an index. It clicks getChildAt(i) of layoutScrollAffichageDetailAnnonce, calls started(d), asserts the component class, builds FullScreenPhotosActivity with that intent and returns the ViewPager found by R.id.pager. The existing test then shrinks to the pager checks it already makes, with nothing dropped. The page count of 3, the starting item 1, and item 2 after swipeLeft are all still asserted, together with the component check inside the helper.

The first new case taps each photo in turn, indices 0, 1 and 2. It expects a pager of 3 pages whose current item equals the tapped index. The header test's comment already states that the strip and the pager show the same three photos, so index i of the strip should map to page i.

I load a fresh detail activity for each index rather than reuse one. started comes from the shared base class and probably hands back the next started activity, consuming it. Whether it peeks or consumes still has to be checked, and a fresh activity per tap avoids depending on either. The cost is three loads of ad 1003 from the local service, which the other tests already do freely.

The second new case opens at photo 1, swipes right and expects item 0. It then swipes left and expects item 1 again. The round trip shows that the backward drag is a real page change the pager can undo, not a quirk of where it started. With the new points, the drag from 10 to 90 on a 100-pixel pager moves the content the other way. The same quick flick that takes the existing test from 1 to 2 should take this one from 1 to 0.

The third case covers the ends. It opens at photo 0 and swipes right, and the pager has to stay on 0. It opens at photo 2 and swipes left, and the pager has to stay on 2. These are the edges where an off-by-one in the full-screen activity's start position or adapter count would show. A start of 3 or an adapter with a spare page, for example, would let the second swipe land somewhere that does not exist. Each end gets its own activity, for the same reason as in the first case.

I considered making the existing test loop over the indices instead of adding new ones. That would merge three concerns into one failure message. Separate, named cases tell a reader which behaviour broke: the starting page, the backward swipe, or an edge. I also considered passing the drag's start and end fractions as parameters. Only two directions matter for a horizontal pager, and a boolean keeps the calls readable without inviting arbitrary gestures.

The header comment of the class lists what is covered and currently says "full-screen photos with swiping". I extend that phrase to mention opening from any photo of the strip, swiping both ways, and the stops at the first and last photo. The comment then matches the file. The Javadoc on swipeLeft changes from a description of the whole gesture to a one-line wrapper description, and the gesture description moves to swipe.

No new imports are needed. ViewPager, View, LinearLayout, Intent, Robolectric, SystemClock, MotionEvent, Looper and shadowOf are all already imported. started and loaded are already called in exactly this way. Nothing outside this test class refers to these private helpers, so the new name and signature change nothing for other code.

The tests should pin down three things beyond what exists. Tapping photo i starts the pager on page i for every i from 0 to 2. A rightward drag goes back exactly one page and a leftward one forward again. A drag past the first or last page leaves the current item unchanged. The existing assertions on the page count of 3, starting item 1 and item 2 after swipeLeft all stay.

@@ -1,8 +1,9 @@
 /*
  * Covers the ad detail screen, mostly for ad 1003 served by the local web service. It checks the
  * header texts, the photo strip, and the expandable list of characteristics and seller. It also
- * checks favourites, full-screen photos with swiping, the call button and its statistic, and the
- * seller's page. detail opens the screen, and loaded waits until the list's adapter is set, which
+ * checks favourites, full-screen photos opened from any photo of the strip with swiping both ways
+ * and stopping at the first and last photo, the call button and its statistic, and the seller's
+ * page. detail opens the screen, and loaded waits until the list's adapter is set, which
  * the tests take as the sign that the ad has loaded. An unknown id checks the error dialog.
  */
 package com.fenrivex.vue.affichageannonces;
@@ -130,12 +131,7 @@
 
 	@Test
 	public void tappedPhotoOpensFullScreenAndSwipes() {
-		AffichageDetailAnnonceActivity d = loaded(1003);
-		((LinearLayout) d.findViewById(R.id.layoutScrollAffichageDetailAnnonce)).getChildAt(1).performClick();
-		Intent toPhotos = started(d);
-		assertEquals(FullScreenPhotosActivity.class.getName(), toPhotos.getComponent().getClassName());
-		FullScreenPhotosActivity photos = Robolectric.buildActivity(FullScreenPhotosActivity.class, toPhotos).setup().get();
-		ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+		ViewPager pager = photosOpenedAt(loaded(1003), 1);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		swipeLeft(pager);
@@ -143,12 +139,66 @@
 		assertEquals(2, pager.getCurrentItem());
 	}
 
-	/** Drags the pager from right to left, as a finger does. */
+	@Test
+	public void eachTappedPhotoOpensOnItsOwnPage() {
+		// Whichever photo of the strip is tapped, the full-screen pager starts on that one. A
+		// fresh detail is loaded for each tap so every started intent is read on its own.
+		for (int i = 0; i < 3; i++) {
+			ViewPager pager = photosOpenedAt(loaded(1003), i);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void swipeRightGoesBackOnePage() {
+		ViewPager pager = photosOpenedAt(loaded(1003), 1);
+		swipeRight(pager);
+		// One swipe to the right moves one page back, from 1 to 0.
+		assertEquals(0, pager.getCurrentItem());
+		swipeLeft(pager);
+		// And a swipe to the left brings it forward again, from 0 to 1.
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPhotos() {
+		// There is no page before the first photo, so a swipe to the right leaves it on 0.
+		ViewPager first = photosOpenedAt(loaded(1003), 0);
+		swipeRight(first);
+		assertEquals(0, first.getCurrentItem());
+		// There is no page after the last photo, so a swipe to the left leaves it on 2.
+		ViewPager last = photosOpenedAt(loaded(1003), 2);
+		swipeLeft(last);
+		assertEquals(2, last.getCurrentItem());
+	}
+
+	/** Taps photo i of the strip and returns the pager of the full-screen screen it opens. */
+	private static ViewPager photosOpenedAt(AffichageDetailAnnonceActivity d, int i) {
+		((LinearLayout) d.findViewById(R.id.layoutScrollAffichageDetailAnnonce)).getChildAt(i).performClick();
+		Intent toPhotos = started(d);
+		assertEquals(FullScreenPhotosActivity.class.getName(), toPhotos.getComponent().getClassName());
+		FullScreenPhotosActivity photos = Robolectric.buildActivity(FullScreenPhotosActivity.class, toPhotos).setup().get();
+		return (ViewPager) photos.findViewById(R.id.pager);
+	}
+
+	/** Drags the pager from right to left, to show the next photo. */
 	private static void swipeLeft(View v) {
+		swipe(v, true);
+	}
+
+	/** Drags the pager from left to right, to show the previous photo. */
+	private static void swipeRight(View v) {
+		swipe(v, false);
+	}
+
+	/** Drags the view across most of its width, as a finger does, leftwards if toLeft, else rightwards. */
+	private static void swipe(View v, boolean toLeft) {
 		long t = SystemClock.uptimeMillis();
-		// Runs from 90% to 10% of the width at mid-height; for a 100-pixel-wide pager, x goes 90,
-		// 82, 74 … 10.
-		float y = v.getHeight() / 2f, from = v.getWidth() * 0.9f, to = v.getWidth() * 0.1f;
+		// Runs between 90% and 10% of the width at mid-height; for a 100-pixel-wide pager, x goes
+		// 90, 82, 74 … 10 to the left and 10, 18, 26 … 90 to the right.
+		float y = v.getHeight() / 2f, right = v.getWidth() * 0.9f, left = v.getWidth() * 0.1f;
+		float from = toLeft ? right : left, to = toLeft ? left : right;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 10 ms apart, then the up event at 110 ms, so the drag is quick and covers
